The favourites screen only ever asks the server for the first page of saved items: it requests `limit` "1" once when the screen opens, and nothing asks again. Anyone with more favourites than fit in one reply can never reach the rest. Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should stop once the server returns an empty page, and two overlapping requests for the same page must not run. A failed request should leave the list intact and be retried on a later scroll.

Today `initView` sets up `getList` and the adapter, reads `u_id`, `token` and `u_username` from shared preferences, and calls `coollect_findall(u_id, "1")` exactly once. `coollect_findall` posts `co_uid` and `limit` with the token. In `onSuccess` a non-null, non-empty `data` is appended to `getList`, followed by `notifyDataSetChanged`. `OnError` and `onSuccessMsg` do nothing. Nothing else in the activity calls `coollect_findall`, so the screen shows whatever the first reply holds and no more.

The parameter is called `limit`, but the value passed is "1". If it really capped the reply at one item, the screen would only ever show a single favourite, and that makes no sense for a list screen. So `limit` is probably the page index the server uses, with "1" meaning the first page. I build on that reading. I also keep the request body exactly as it is: same keys, same string value, still sent with `token`. The server contract does not change; the activity just sends "2", "3" and so on later.

The code already leans toward paging. The success branch appends with `addAll` instead of replacing, and the comment there says a second call would add rows after the ones already shown. The field comment on `getList` also says the list must be changed in place, because the adapter holds the same instance. So the missing pieces are a reason to call again, a record of which page comes next, and a way to know when to stop.

The trigger is a scroll listener on `favoritesRe`. The `LinearLayoutManager` is created locally in `initView` and is effectively final, so the anonymous `RecyclerView.OnScrollListener` can capture it directly. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). That way a layout pass or an upward fling does not fire a request. When `manager.findLastVisibleItemPosition()` reaches `favoritesAdapter.getItemCount() - 1`, the user is looking at the last loaded row and the next page is wanted. The adapter's count is probably `getList.size()`, since it is built over that list. I compare against the adapter because the layout manager's positions are adapter positions.

I want the page bookkeeping in one place instead of spread across the listener and the callback. So a small private `loadNextPage` owns it. It returns early when a request is already running or when the end has been reached. Otherwise it sets the loading flag and calls `coollect_findall(u_id, String.valueOf(loadedPage + 1))`. The first load in `initView` goes through the same method, so it still sends "1" with the stored `u_id`, as before. `coollect_findall` keeps its public signature and its body shape, so anything that calls it directly behaves as before.

Three fields carry the state. `loadedPage` starts at 0 and counts pages that actually brought rows. `isLoading` guards against overlapping requests. `noMoreData` is set once a page comes back empty. I increment `loadedPage` only in the success branch that appends rows, not when the request is sent. A failed or empty request therefore never skips a page number. This depends on only one request being in flight at a time, which `isLoading` guarantees for every call made through `loadNextPage`.

I considered inferring the end from a short page, meaning fewer rows than some page size. The code gives no page size; the only number sent is the page index. Treating a null or empty `data` as the end is the one signal the current lines already single out. The existing comment says such a reply "changes nothing", and that stays true for the list. The only new effect is that no further page is requested. That costs one extra empty round trip at the end, and I accept it.

Failure handling needs care, or the screen can lock up. `OnError` currently drops the failure silently. If it left `isLoading` set, every later scroll would be ignored forever. So `OnError` clears the flag and leaves `loadedPage` untouched, and the next scroll to the bottom retries the same page. `onSuccessMsg` is probably the path for replies that carry only a message. I clear the flag there too. If it ever fires alongside `onSuccess`, clearing it twice is harmless. In `onSuccess` I clear the flag first, before reading `getData`, so a surprise in the reply body cannot leave it stuck.

Here is what happens with concrete values. Suppose the first reply has 10 rows. Today, `getList` holds 10 rows and nothing more is ever fetched. With the new lines, `loadedPage` becomes 1 and the list holds 10 rows. When the user scrolls down until row index 9 is visible, `findLastVisibleItemPosition()` returns 9 and `getItemCount() - 1` is 9. The condition holds and a request goes out with `limit` "2". If that reply has 6 rows, the list grows to 16 and `loadedPage` becomes 2. The next trigger sends "3". If that comes back empty, `noMoreData` becomes true, the list stays at 16, and later scrolls send nothing.

Now take a failure in the middle. After page 1 is loaded, the "2" request fails. `isLoading` goes back to false, `loadedPage` stays 1, and the list still has 10 rows. Scrolling down again at the bottom sends "2" again, not "3". While the "2" request is outstanding, further scroll events that hit the bottom find `isLoading` true and return, so the same page is never requested twice at once.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll, so `onScrolled` never sees a positive `dy` and no second page is asked for. With a server that returns full pages, a short first page most likely means there is nothing more anyway. I leave that as it is rather than firing follow-up requests automatically after every reply. The item click handler still indexes `getList` by position. Rows only ever get appended, in reply order, so positions stay in step with the adapter and its comment remains true.

Two comments need mending. The class header says `initView` calls `coollect_findall` once with limit "1", which stops being true. It should instead describe the first page being loaded and further pages being fetched on scroll until an empty reply. The `onSuccess` comment should say why appending matters now and what an empty reply now means. The comment on `OnError` should explain that the flag is cleared so a retry is possible.

A test should pin down several things. The first request carries `limit` "1". Each non-empty reply increases the requested page by exactly one. An empty or null `data` stops further requests and leaves `getList` unchanged. An error keeps the same page number for the next attempt. While a request is in flight, a second trigger sends nothing. And the rows of consecutive pages appear in `getList` in the order the pages arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items. initView builds an adapter over getList, reads the user id, token
- * and name from shared preferences, and calls coollect_findall once with limit "1". The request
- * posts co_uid and limit with the token; a non-empty reply is appended to getList and the adapter
- * is told to redraw. Tapping a row opens the detail screen for that row's me_id, and the back bar
- * finishes the activity.
+ * and name from shared preferences, and loads the first page (limit "1"). Scrolling down to the
+ * last row requests the next page, one request at a time, until a page comes back empty. Each
+ * request posts co_uid and limit with the token; a non-empty reply is appended to getList and the
+ * adapter is told to redraw. Tapping a row opens the detail screen for that row's me_id, and the
+ * back bar finishes the activity.
  */
 package com.almenex.feel.ui.mine.activity;
 
@@ -53,6 +54,18 @@
      * one.
      */
     ArrayList<FavoritesBean.DataBean> getList;
+    /**
+     * Highest page of favourites appended to getList so far; 0 until the first reply with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -79,7 +92,23 @@
         token = SharedPreferenceUtils.getStringValue(FavoritesActivity.this, "token", "");
         u_username = SharedPreferenceUtils.getStringValue(FavoritesActivity.this, "u_username", "");
 
-        coollect_findall(u_id, "1");
+        loadNextPage();
+
+        favoritesRe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to scrolling down; the last visible row reaching the last row of
+                // getList means everything loaded so far has been seen.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= favoritesAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         favoritesRe.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -105,6 +134,18 @@
         finish();
     }
 
+    /**
+     * Requests the page after the last one appended, unless a request is already running or an
+     * empty page has shown that everything is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        coollect_findall(u_id, String.valueOf(loadedPage + 1));
+    }
+
     public void coollect_findall(String u_id, String limit) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,27 +159,33 @@
 
                     @Override
                     public void onSuccess(FavoritesBean dataBean) {
+                        isLoading = false;
                         List<FavoritesBean.DataBean> data = dataBean.getData();
 
                         if (data != null && data.size() > 0) {
-                            // Appends rather than replaces, so calling coollect_findall again adds
-                            // the reply after the rows already shown; a null or empty reply
-                            // changes nothing.
+                            // Appends rather than replaces, so each further page is added after
+                            // the rows already shown.
+                            loadedPage++;
                             getList.addAll(data);
                             favoritesAdapter.notifyDataSetChanged();
+                        } else {
+                            // A null or empty page means the end has been reached; the list is
+                            // left as it was and no further pages are requested.
+                            noMoreData = true;
                         }
 
                     }
 
-                    // Failures are dropped, leaving the list as it was.
+                    // Failures leave the list as it was; clearing the loading flag lets the next
+                    // scroll to the bottom retry the same page.
                     @Override
                     public void OnError(Throwable e) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onSuccessMsg(String msg, String hint) {
-
+                        isLoading = false;
 
                     }
 
